When the robot's side of an IceLink call fails to connect, the tests say little about why. A signalling or local media step that never succeeds is passed over, and the test only fails later, waiting for the link. The events shown then are the ones from before that wait, so a conference error arriving during it is missing. A step not ok within its ten seconds should fail the test there, naming the step and its error. A missing link should report the conference's outcome, whether the call screen is closing, and all events so far.

The robot peer's constructor runs three steps in order: signalling, local media and conference. After each of the first two it waits up to ten seconds for the matching "ok" entry in its events queue. What that wait returns is thrown away, so the constructor carries on the same way whether the step succeeded, reported an error or never answered. Its own comment admits this and sends the reader to the later timeout on "up".

That later timeout is where the second weakness sits. All three tests assert on the wait for "up" and pass `peer.events.toString()` as the message. Java evaluates arguments from left to right, so the string is made first and the thirty seconds of waiting come after it. The message is therefore a picture of the queue at the moment the wait begins. Whatever the callbacks add during the wait, which is exactly what explains a link that does not form, never reaches the person reading the failure.

This bites hardest on the conference. It is started as the last act of the constructor and nothing waits on it, so its answer can easily land after the message string is fixed. The code goes to the trouble of logging "conference ok" or the error, and then the one assertion that would profit from it can print a queue without it. The comment's promise that the events are in the failure message only holds for events that are already there.

Take a signalling callback that delivers the error text "refused". Today the queue gets "signalling refused", the constructor sits out its ten seconds, then starts media and the conference regardless, and the test goes on to wait another thirty seconds for "up". The failure does show "signalling refused", but among the leftovers of two steps that had no sound footing. With the change the constructor stops after the first ten seconds with "robot peer: signalling not ok after 10 seconds, it reported refused", followed by the events.

Now take signalling and media both ok, and a conference error "timeout" that arrives five seconds into the wait for the link. Today the message reads "[signalling ok, media ok]", which suggests that nothing went wrong at all. Afterwards it says that there is no link after 30 seconds, that the conference is not started and reported timeout, and the list ends with "conference timeout". That is the difference between guessing and knowing where to look.

The cure for the stale text is to do the wait first, keep its boolean, and only then build the message. I could do that inline in each of the three tests, but each would need the same extra local variable and the same ordering care, and the next test written by copying would probably slip back. Putting the wait for the link on the peer itself keeps the order right in one place, and the peer is the object that owns the events anyway.

I consider ending a step's wait as soon as an error entry for it appears, which would save most of the ten seconds. I decide against it. The callback is a plain object that the library may call more than once, and today an error followed by an "ok" within the time lets the test go on. Whether the library really retries like that still has to be checked, so I keep the wait's condition and its length as they are. A failing run costs ten seconds, which is acceptable.

The same caution applies to the conference. I do not make the constructor wait for "conference ok", because the tests care about the link and not about that answer. If a conference reports an error and the link still comes up, the tests pass today and should keep passing. So the conference's outcome only enters the picture once the thirty seconds are over without an "up", as part of the explanation and never as a condition of its own.

One result does become stricter, and I want it said openly. A signalling or media step that answers "ok" only after its ten seconds is tolerated today as long as the link forms in the end. From now on it fails the test at that step. I think this is right: the constructor already names ten seconds as the limit, and starting the next step before the previous one is ready is not a sequence these tests mean to exercise. If a slow machine runs into it, the message names the step, and the limit can be raised knowingly.

For the missing link I separate three situations, because they point at different places. A "down" without any "up" means that the link itself was attempted and failed. A "conference ok" with neither means that the robot's side got going but the two parties never met. Anything else means that the conference did not start, and then its own report, or the fact that it reported nothing, is the useful part. The check for "down" comes first since it is the latest of these signs.

A link has two ends, and the queue only knows the robot's. If the phone's call screen gives up and closes, the peer can wait for ever with a spotless list of events. The wait therefore takes the call screen and says in its message whether that screen is finishing or still open. Every test already has the screen at hand, as `inCall` or `answering`, at the point where it waits. The state is read after the wait as well, for the same reason as the events.

A few edges in the reporting need care. A step may have several entries or none, so its reports are joined with commas and an empty set reads as "nothing". The prefix match includes the space after the step's name, which is how the callback writes its entries. Data messages land in the same queue, but the ones described here are JSON text and do not begin with a step's name. The queue is concurrent, so reading it while callbacks add to it is safe, and an entry that slips in while the text is being built does no harm.

Both failures are thrown as `AssertionError`, so the test runner counts them as failed checks, just like the assertions they stand beside. I throw only on the failing branch instead of handing a ready text to `assertTrue`, since composing an explanation of a missing link for a link that is up would be odd. This also keeps the waits in the tests to one short call each, with no new import, because `Activity` and the queue are already in use here.

What must be pinned down stays pinned: each of the three tests still demands "up" within thirty seconds before it goes on, and signalling and media are now demanded too. The comments have to follow, namely the constructor's description and the remark beside the conference, since both describe the old way of finding out. `pickPicture`, which the cloud call tests use as well, has nothing to do with this and keeps its behaviour. To try the messages by hand, it is enough to point the signalling address somewhere that does not answer and read the failure.

@@ -86,9 +86,9 @@
         /**
          * Registers itself for conference and data callbacks before any step starts. It then runs
          * signalling, local media and conference in that order, waiting up to ten seconds for
-         * "signalling ok" and then "media ok". Those waits' results are not asserted, so a failed
-         * step shows up later as the test's wait for "up" timing out, with the events in the
-         * failure message.
+         * "signalling ok" and then "media ok". A step without its "ok" by then fails the test right
+         * there, naming the step and what it reported, and the steps after it are not started. The
+         * conference is only started here; awaitUp waits for the link it should lead to.
          */
         RobotPeer(String sessionId) throws Exception {
             app.setSessionId(sessionId);
@@ -98,11 +98,11 @@
             DefaultProviders.setAndroidContext(AppRunner.app());
             // The signalling server address comes from the padbot.websync.server system property.
             app.startSignalling(System.getProperty("padbot.websync.server"), into("signalling"));
-            AppRunner.await(() -> events.contains("signalling ok"), 10000);
+            awaitStep("signalling");
             app.startLocalMediaWithRemote(container, PBIcelinkView.getInstance(), into("media"));
-            AppRunner.await(() -> events.contains("media ok"), 10000);
+            awaitStep("media");
             // Its outcome is logged as "conference ok" or the error, but nothing waits on it here;
-            // the tests wait for "up" instead.
+            // the tests wait for "up" instead, and awaitUp reports this outcome if no link forms.
             app.startConference("127.0.0.1:3478", "robot", "robot", into("conference"));
         }
 
@@ -117,6 +117,59 @@
                     events.add(step + " " + (error == null ? "ok" : error));
                 }
             };
+        }
+
+        /**
+         * Waits up to ten seconds for "<step> ok" and fails the test if it does not come. An error
+         * does not end the wait, so an "ok" that follows one in time still counts. The message is
+         * put together after the wait, so it holds what the step reported meanwhile.
+         */
+        private void awaitStep(String step) {
+            boolean ok = AppRunner.await(() -> events.contains(step + " ok"), 10000);
+            if (!ok) {
+                throw new AssertionError("robot peer: " + step + " not ok after 10 seconds, it reported "
+                        + reportsOf(step) + "; events: " + events);
+            }
+        }
+
+        /**
+         * Waits up to thirty seconds for the link to come up and fails the test if it does not.
+         * The message is put together after the wait. It tells how far the robot's side got,
+         * whether the app's call screen is closing, and every event up to then.
+         */
+        void awaitUp(Activity callScreen) {
+            boolean up = AppRunner.await(() -> events.contains("up"), 30000);
+            if (!up) {
+                // The link has two ends: a screen that gave up explains a peer without any error.
+                String screen = callScreen.getClass().getSimpleName()
+                        + (callScreen.isFinishing() ? " is finishing" : " is still open");
+                throw new AssertionError("no link to the robot peer after 30 seconds: " + whyNoLink()
+                        + "; " + screen + "; events: " + events);
+            }
+        }
+
+        /** Tells how far the peer got towards a link that did not come up, latest sign first. */
+        private String whyNoLink() {
+            if (events.contains("down")) {
+                return "the link went down without coming up";
+            }
+            if (events.contains("conference ok")) {
+                return "the conference started but no link formed";
+            }
+            return "the conference is not started, it reported " + reportsOf("conference");
+        }
+
+        /**
+         * Everything one step has reported so far, without the step's name, or "nothing". For
+         * example, the event "media no camera" makes reportsOf("media") return "no camera".
+         */
+        private String reportsOf(String step) {
+            String prefix = step + " ";
+            return events.stream()
+                    .filter(event -> event.startsWith(prefix))
+                    .map(event -> event.substring(prefix.length()))
+                    .reduce((earlier, later) -> earlier + ", " + later)
+                    .orElse("nothing");
         }
 
         public void FMIcelinkLinkInitEvent() {
@@ -193,7 +246,7 @@
         assertTrue(String.valueOf(inCall), inCall instanceof PHMessageIcelinkActivity);
         // The peer joins only now, with the call id as its IceLink session id.
         RobotPeer peer = new RobotPeer(callId);
-        assertTrue(peer.events.toString(), AppRunner.await(() -> peer.events.contains("up"), 30000));
+        peer.awaitUp(inCall);
 
         // the screen shows the robot's video
         ViewGroup remote = inCall.findViewById(R.id.icelink_container);
@@ -278,7 +331,7 @@
         // With the grant withdrawn, the screen that opens is the two-way PHCallingIcelinkActivity.
         assertTrue(String.valueOf(inCall), inCall instanceof PHCallingIcelinkActivity);
         RobotPeer peer = new RobotPeer(callId);
-        assertTrue(peer.events.toString(), AppRunner.await(() -> peer.events.contains("up"), 30000));
+        peer.awaitUp(inCall);
 
         // the robot's video is on the screen, the connecting cartoon gone
         ViewGroup remote = inCall.findViewById(R.id.icelink_container);
@@ -340,7 +393,7 @@
         // answering on its own.
         assertTrue(AppRunner.await(() -> "2".equals(CallingTest.stateOf(callerParty, callId)), 10000));
         RobotPeer peer = new RobotPeer(callId);
-        assertTrue(peer.events.toString(), AppRunner.await(() -> peer.events.contains("up"), 30000));
+        peer.awaitUp(answering);
     }
 
     /** In a call: a picture picked from the gallery reaches the robot; one the robot sends shows and is saved. */
